The four optional millisecond intervals in the remote configuration (sync, retention, poll and maximum age) are each handled by a separate, hand-copied block: one block per field when reading the JSON, where a zero or missing value is treated as "not set", and another per field when writing it back, where an unset value is left out. The copies look alike but can drift apart, and any new interval field would mean copying both blocks again. The "zero means unset" rule for reading and the "unset means omitted" rule for writing should each live in one place. Parsing and serialised output must stay exactly as they are.

Today `fromJson` reads each of the four interval fields with the same five-line pattern. It calls `json.optLong` with the field's key, stores the result in a boxed `Long`, compares it against zero and, if it is zero, replaces it with `null`. The pattern appears four times, for keys `strings[32]`, `strings[30]`, `strings[34]` and `strings[29]`, and the copies differ only in the key and the variable name. Because `optLong` returns zero both for a missing key and for a value it cannot convert, the zero check is the whole "was this field supplied" rule for these intervals.

`toJson` repeats the mirror image of that rule. For `syncIntervalMs`, `retentionMs`, `pollIntervalMs` and `maxAgeMs` it has a three-line `if (x != null) { json.put(key, x); }` block, each with its own key: `strings[9]`, `strings[0]`, `strings[2]` and `strings[4]`. The semantics are simple, but they are spelled out eight times across the two methods. A slip in one copy, such as a wrong variable in the comparison or a missing null check, would be easy to miss in review because the blocks look so alike.

I plan to add two small private static helpers. One, placed just before `readStringList` next to the other readers, takes the `JSONObject` and a field name and returns a `Long` that is `null` when `optLong` yields zero and the value otherwise. The other, placed just after `toJson`, takes the `JSONObject`, a field name and a `Long`, and calls `json.put` only when the value is non-null. This matches the existing style. The file already has `readStringList` and `readStringMap` as per-field readers, so a long reader fits beside them, and a writer that names the same concept keeps the two directions visibly paired.

`fromJson` then becomes four one-line assignments, and the four guarded puts in `toJson` become four one-line calls. The keys keep their current indices, so the JSON produced and accepted is unchanged. The stored format matters here because configurations are serialised and likely read back later, so I keep every key and every rule exactly as it is.

I considered calling `JSONObject.putOpt` directly in `toJson` instead of writing a helper. It would drop null values too. However, it is looser about what it accepts, and it would leave the read side without a matching counterpart. A helper typed to `Long` states the intent more clearly and keeps both halves of the rule side by side in the class. I also noticed that the four list-to-array loops in `toJson` are duplicated in a similar way. That is a separate concern with its own behaviour, though, and I am keeping this change focused on the interval fields.

On overload resolution, the current calls pass a `Long` to `json.put`. Java picks an overload without boxing or unboxing first, so these calls already resolve to `put(String, Object)` rather than `put(String, long)`. The writer helper passes its `Long` parameter to `json.put` in the same way, so it resolves to the same overload and the stored value is the same boxed number. On the read side, the old code boxed the `optLong` result and then unboxed it for `== 0`. The helper compares the primitive `long` directly and boxes only the non-zero result. For every input the result is the same.

For example, take a payload whose sync field holds 600000 and whose retention field is missing. Today `syncIntervalMs` becomes 600000 and `retentionMs` becomes `null`. With the helper, the sync read returns 600000 and the retention read returns `null`, so the values are identical. A poll field holding 0, or a non-numeric string that `optLong` turns into 0, gives `null` both today and afterwards. A negative number passes through unchanged, both today and after the change, because only exact zero is treated as unset.

For output, `DEFAULT` carries 600000, 86400000, 120000 and 7200000 for the four intervals. `toJson` writes all four today and will still write all four under the same keys. `EMPTY` has `null` in all four, so none of them are written today, and none will be written afterwards. The `ResultUploader` reads `getSyncIntervalMs()` and falls back to `DEFAULT` when it is `null`, and that contract is untouched because the fields, getters and constructor stay as they are.

There are a few edge cases. A `RemoteConfig` built through the package constructor with an explicit 0L will still be written as 0, because the writer checks only for `null`. `fromJson` will still read it back as `null`. That asymmetry exists today, and I keep it deliberately, since changing it would alter the serialised output. The reader declares no checked exception, because `optLong` throws none. The writer declares `JSONException`, matching `toJson`, which already declares it.

A test should pin down the round trip. Serialising `DEFAULT` and parsing it back should give an equal config under `equals`. Serialising `EMPTY` should produce a JSON object without any of the four interval keys. Parsing a payload with a zero or missing interval should give `null` for that getter, while a payload with a positive interval should give that exact value. Nothing outside this class needs to change.

@@ -115,29 +115,10 @@
     }
 
     public static RemoteConfig fromJson(JSONObject json) throws JSONException, SdkException {
-        Long syncIntervalMs = json.optLong(strings[32]);
-
-        if (syncIntervalMs == 0) {
-            syncIntervalMs = null;
-        }
-
-        Long retentionMs = json.optLong(strings[30]);
-
-        if (retentionMs == 0) {
-            retentionMs = null;
-        }
-
-        Long pollIntervalMs = json.optLong(strings[34]);
-
-        if (pollIntervalMs == 0) {
-            pollIntervalMs = null;
-        }
-
-        Long maxAgeMs = json.optLong(strings[29]);
-
-        if (maxAgeMs == 0) {
-            maxAgeMs = null;
-        }
+        Long syncIntervalMs = readOptionalLong(json, strings[32]);
+        Long retentionMs = readOptionalLong(json, strings[30]);
+        Long pollIntervalMs = readOptionalLong(json, strings[34]);
+        Long maxAgeMs = readOptionalLong(json, strings[29]);
 
         List<String> enabledEvents = readStringList(json, strings[26]);
 
@@ -156,6 +137,15 @@
         return new RemoteConfig(syncIntervalMs, retentionMs, pollIntervalMs, maxAgeMs,
                 enabledEvents, disabledEvents, testKeys, featureFlags, settings, allowedTypes,
                 blockedTypes);
+    }
+
+    // A missing or zero value means the interval is not set.
+    private static Long readOptionalLong(JSONObject json, String fieldName) {
+        long value = json.optLong(fieldName);
+        if (value == 0) {
+            return null;
+        }
+        return value;
     }
 
     private static List<String> readStringList(JSONObject json, String fieldName) throws JSONException, SdkException {
@@ -186,21 +176,10 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        if (syncIntervalMs != null) {
-            json.put(strings[9], syncIntervalMs);
-        }
-
-        if (retentionMs != null) {
-            json.put(strings[0], retentionMs);
-        }
-
-        if (pollIntervalMs != null) {
-            json.put(strings[2], pollIntervalMs);
-        }
-
-        if (maxAgeMs != null) {
-            json.put(strings[4], maxAgeMs);
-        }
+        putOptionalLong(json, strings[9], syncIntervalMs);
+        putOptionalLong(json, strings[0], retentionMs);
+        putOptionalLong(json, strings[2], pollIntervalMs);
+        putOptionalLong(json, strings[4], maxAgeMs);
 
         if (enabledEvents != null) {
             JSONArray jsonArray = new JSONArray();
@@ -251,6 +230,13 @@
         }
 
         return json;
+    }
+
+    // An unset interval is left out of the JSON.
+    private static void putOptionalLong(JSONObject json, String fieldName, Long value) throws JSONException {
+        if (value != null) {
+            json.put(fieldName, value);
+        }
     }
 
     public Long getSyncIntervalMs() {
